The text image is always cut into four scrolling columns at the same shared positions, whatever image is being drawn. An image whose glyphs are spaced differently gets sliced through the middle of a glyph as soon as the scroll starts. Let the owner of an effect instance choose where its columns begin, as fractions of the image width, and go back to the shared positions later. Empty columns should be allowed, for texts with fewer than four glyphs. Unusable positions should be refused with a clear error. Instances that choose nothing must draw as they do today.

The scroll works per column: the example beside setProgress says that with textImageY at 0.9 and an offset of 0.25, columns 1 and 3 sample 0.15 while columns 0 and 2 sample 0.65. Neighbouring columns therefore show quite different parts of the image while the scroll runs, and the place where one column ends and the next begins is plainly visible. That is fine between two glyphs and ugly inside one.

Those places are not something an instance can influence. Both glUniform1fv calls in draw, the one for fboStartsLocation and the one for startsLocation, pass TextWeights.weights directly. It is a shared array, so any effort to adapt it to one image by writing into it would move the columns for everything else that reads it. What is missing is a per-instance choice that leaves the shared array alone.

I add a nullable columnStarts field and a setColumnStarts method. Null means the instance has no opinion, and draw then reads TextWeights.weights just as it does now. I prefer that to copying the shared values into the field at construction, because a copy would freeze them at that moment, and if anything does adjust the shared array later, the default behaviour would quietly differ from today's. Passing null to the setter is also the natural way back to the default.

The two passes have to agree. The offscreen pass scrolls the image and the final pass blends other textures over it using its own starts uniform, so if one used the old positions and the other the new ones, the layers would be cut in different places. I therefore choose the array once at the top of draw, in a local, and hand that same local to both calls. The comment in the offscreen pass that credits TextWeights.weights as the source stops being accurate, so it has to be reworded.

The setter copies its argument into a fresh array and assigns the field only after every value has been checked. A caller that reuses a scratch array cannot then shift the columns by accident, and a rejected call leaves the previous choice in force. It also means a draw that has already picked its array keeps a complete, consistent set, since nothing ever writes into an array once it has been stored.

For the units I stay with fractions of the image width from 0 to 1, since the array goes to the shaders unchanged. Pixels would read nicely for someone measuring an image, but they would need the image width, which the setter does not have, and a conversion that depends on when the first image arrives. A caller with pixel measurements can divide by the width before calling.

The checks follow from how columns are picked: a pixel goes to the first column whose right-hand neighbour starts beyond it. Starts in falling order would make a column vanish with no hint why, so I refuse them. Equal starts are different, because they are a useful way to ask for an empty column. With {0, 0.3, 0.6, 1} the last column is empty and three glyphs get one column each; with {0, 1, 1, 1} the whole image moves as column 0. The order check must therefore be non-decreasing, not strictly increasing. The first value is the odd one out: whatever lies left of the second start belongs to column 0 anyway, so it only has to be valid, and I say so in the method comment instead of letting a caller wonder why changing it does nothing.

Some inputs with their outcomes. At present every instance sends TextWeights.weights, so a caller wanting {0, 0.2, 0.5, 0.8} has nowhere to put it. Afterwards that array is accepted, and a pixel at x = 0.22 falls in column 1, since 0.22 is not below 0.2 but is below 0.5; at textImageY 0.9 and offset 0.25 it samples 0.15. The array {0, 0.6, 0.3, 0.8} fails at index 2, with a message saying the start must lie between 0.6 and 1 and was 0.3. A three-element array fails on its length before any value is looked at.

NaN deserves care, because a check written as start < previous lets it through: every comparison with NaN is false. I write the condition as the negation of the accepted range, so NaN fails it and is reported like any other bad value. Infinity fails the upper bound of 1 in the same way, and negative values fail against the initial previous of 0.

A test can pin most of this down without a GL context if an instance can be built there, which still has to be checked. It should confirm that columnStarts is null by default, that an accepted array is copied and survives later changes to the argument, that equal neighbours and the bounds 0 and 1 are accepted, that wrong length, falling order, NaN and values above 1 throw and leave the earlier choice in place, and that null restores the default. That both passes receive the same array is best checked by eye, scrolling an image with uneven glyph widths.

@@ -35,6 +35,15 @@
     public float bkScaleHeight;
     public float bkScaleWidth;
     public final ColorTranslucentEffect colorTranslucent;
+    /**
+     * Number of columns the image is split into, which is also the length of the starts uniform.
+     */
+    public static final int COLUMN_COUNT = 4;
+    /**
+     * Column starts chosen with setColumnStarts, or null to use TextWeights.weights. A stored array
+     * is never written to again, only replaced.
+     */
+    public float[] columnStarts;
     public int drawProgram;
     public final RenderTexture fbo;
     public int fboAlphaLocation;
@@ -112,6 +121,9 @@
     public final void draw(GLImage gImage, GLImage gImage2, float alpha) {
         // scale holds the value last given to setAlpha and becomes uProgress in the final pass.
         float progress = this.scale;
+        // Chosen once per draw, so both passes split the image at the same places.
+        float[] ownStarts = this.columnStarts;
+        float[] starts = ownStarts != null ? ownStarts : TextWeights.weights;
         LogUtils.debug("GLTextWithRealColorTranslucentDraw", "doDrawImage: " + progress);
         gImage.bind(false);
         gImage2.bind(false);
@@ -265,9 +277,9 @@
         GLES20.glUniform1f(this.fboAlphaLocation, 1.0f);
         GLES20.glUniform1f(this.fboRatioHLocation, this.ratioH);
         GLES20.glUniform1f(this.fboOffsetLocation, this.offset);
-        // The four column starts come from TextWeights.weights and are sent to both passes, so the
-        // columns line up.
-        GLES20.glUniform1fv(this.fboStartsLocation, 4, TextWeights.weights, 0);
+        // The column starts picked at the top of draw are sent to both passes, so the columns line
+        // up.
+        GLES20.glUniform1fv(this.fboStartsLocation, COLUMN_COUNT, starts, 0);
         GLES30.glBindVertexArray(this.mUidVAO[0]);
         // Six indices draw the quad's two
         // triangles.
@@ -304,7 +316,7 @@
         GLES20.glUniform1f(this.progressLocation, progress);
         GLES20.glUniform1f(this.ratioHLocation, this.ratioH);
         GLES20.glUniform1f(this.offsetLocation, this.offset);
-        GLES20.glUniform1fv(this.startsLocation, 4, TextWeights.weights, 0);
+        GLES20.glUniform1fv(this.startsLocation, COLUMN_COUNT, starts, 0);
         GLES30.glBindVertexArray(this.mUidVAO[0]);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES30.glBindVertexArray(0);
@@ -373,6 +385,39 @@
         // fract(1.15) = 0.15 and columns 0 and 2 sample 0.65. With an offset of 1.5, column 1
         // samples 1.4, which lies past the edge.
         this.offset = progress;
+    }
+
+    /**
+     * Sets where this instance's columns begin, as four fractions of the image width from 0 to 1 in
+     * non-decreasing order. Null goes back to TextWeights.weights. The array is copied, and the new
+     * starts apply from the next draw.
+     *
+     * A pixel belongs to the first column whose right-hand neighbour starts beyond it. Equal starts
+     * therefore leave a column empty: {0, 0.3, 0.6, 1} gives three columns, and {0, 1, 1, 1} moves
+     * the whole image as column 0. The first value must be valid but moves nothing, because
+     * everything left of the second start is column 0.
+     */
+    public final void setColumnStarts(float[] starts) {
+        if (starts == null) {
+            this.columnStarts = null;
+            return;
+        }
+        if (starts.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " column starts, got " + starts.length);
+        }
+        float[] copy = new float[COLUMN_COUNT];
+        float previous = 0.0f;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            float start = starts[i];
+            // Negating the accepted range also rejects NaN, which fails every comparison.
+            if (!(start >= previous && start <= 1.0f)) {
+                throw new IllegalArgumentException("column start " + i + " must lie between " + previous
+                        + " and 1, got " + start);
+            }
+            copy[i] = start;
+            previous = start;
+        }
+        this.columnStarts = copy;
     }
 
     @Override
